In the fixtures table, text that is longer than its column is cut off, and the only way to read the rest is to drag the column wider. Resting the mouse on a cut-off cell should show its full text as a tooltip. Cells whose text fits should behave as they do now, and any tooltip a cell already provides should still appear. This lets users tell apart fixtures with long, similar names or values.

The panel builds a plain JTable on the FixtureModel and gives column 0 an ObjectCellRenderer. A plain JTable only shows a tooltip if the cell's renderer component supplies one or the table has one set. The default renderer supplies none, so a label too wide for its column is painted with an ellipsis and the remainder is unreachable without resizing. Nothing in the construction of the table makes up for that.

The natural place to fix this is the table's own getToolTipText(MouseEvent), which Swing already calls for a JTable because the table registers itself with the tooltip manager. I override it in an anonymous subclass where the table is created. The alternative is to set a tooltip inside the renderers, but column 0 has its own renderer, probably shared with other tables, and the other columns use the defaults, so I would have to touch or replace several. Widening columns to fit their content is also possible, but one long value would then push the rest of the table sideways for everybody.

To decide whether a cell is cut off, I ask for its prepared renderer component and compare that component's preferred width with the width of the cell rectangle without spacing, which is the area the table paints into. Using the rendered label rather than the model value matters for column 0: the object there may be displayed differently from its toString, and the tooltip should repeat what the user sees. If ObjectCellRenderer turns out not to produce a JLabel, that column simply keeps its present behaviour; this still has to be checked.

Take a column 200 pixels wide with the default one-pixel margin, so the cell rectangle is 199 wide. A default label whose text measures 240 pixels prefers about 242 with its border. Today hovering over it yields null and no tooltip; with the override it yields the complete label text. A text measuring 150 prefers about 152, which is not greater than 199, so the result stays null. The comparison uses the current width, so if the user drags the column out to 260 the first tooltip disappears as well, because nothing is hidden any longer.

The inherited answer is asked for first and wins when it is not null, so a renderer with a tooltip of its own is unaffected. Over the empty area below the last row, rowAtPoint gives -1 and the method returns null, as it must before any renderer is prepared. Labels with null or empty text, for instance one holding only an icon, also give null, which avoids an empty tooltip box. A test should pin down the long and the short text, the same long text after widening the column, a point below the rows, and a renderer with its own tooltip. PropertiesTabber constructs the panel with the same two arguments and needs no adjustment.

@@ -14,11 +14,14 @@
 import com.ralnoro.rsm.rmi.objects.RSMObject;
 import com.ralnoro.visuals.common.ProgressDialog;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,7 +42,35 @@
     this.server = server;
     this.rsmObject = rsmObject;
     model = new FixtureModel(server, rsmObject);
-    table = new JTable(model);
+    table = new JTable(model)
+    {
+      private static final long serialVersionUID = 1L;
+
+      // Shows the whole text of a cell whose column is too narrow for it. A tooltip that the
+      // renderer or the table already supplies takes precedence.
+      public String getToolTipText(MouseEvent e)
+      {
+        String tip = super.getToolTipText(e);
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+        if (tip != null || row < 0 || col < 0)
+        {
+          return tip;
+        }
+
+        Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (cell instanceof JLabel
+            && cell.getPreferredSize().width > getCellRect(row, col, false).width)
+        {
+          String text = ((JLabel) cell).getText();
+          if (text != null && text.length() > 0)
+          {
+            tip = text;
+          }
+        }
+        return tip;
+      }
+    };
     table.getColumnModel().getColumn(0).setCellRenderer(
         new ObjectCellRenderer());
     listPopup = new ObjectPopup(ClientUtils.getParentFrame(this), table,
